The arrow over the situation does not recover when its animations are interrupted. If it is turned over again before the previous turn has finished, it stops at a crooked angle. If it is configured in the middle of a turn, it can end up pointing the opposite way from what `pointsToAnswers()` reports. If the view leaves the window while bouncing and comes back, the invitation to tap is gone. After any such interruption the arrow should rest exactly on its reported direction, and an unanswered bounce should resume on return. Uninterrupted turns should look as they do today.

The arrow has two pieces of state that must agree: the `pointsToAnswers` flag, and the actual rotation of `arrowImageView`. The flag flips at once in `rotate()`, while the rotation gets there over `ROTATION_DURATION`. Nothing records the angle the arrow is supposed to reach, so whatever interrupts the turn leaves the two out of step, and there is no error to notice, only a wrong picture.

The clearest case is a second `rotate()` during the first. `rotationBy(180F)` is relative to the angle at the time of the call. With the fallback drawable the arrow rests at 180, and the first turn heads for 360. If the second call comes when the angle is 270, the new goal is 450, which is the same as 90: the arrow ends up sideways while the flag says it points to the answers. Every later turn adds 180 to that, so it stays sideways until `configure` runs again.

`configure` has a related gap. It sets the rotation and puts the flag back to true, but does not stop a turn in progress. Take the asset image, which starts at 0 and is turning to 180: `configure` writes 0, then the running animator writes its own next value and carries on to 180. The flag says answers and the arrow shows the picture side.

The bounce loses its state differently. `onDetachedFromWindow` calls `stopAnimation()`, which is also what `rotate()` calls when the learner has acted. After a detach nothing remembers that the bounce was still wanted, so a view that is attached again sits still, although the comment on `startAnimation` promises a bounce until the situation is tapped. `CardSituationView` calls `configure`, `startAnimation` and `rotate` on the arrow; whether it restarts the bounce itself after a reattach still has to be checked, but the arrow should not depend on it.

For the turn I keep the resting angle in a field, `arrowRotation`, add 180 to it on each `rotate()`, and animate to that absolute value. In the example above the goal becomes 540 and the arrow travels from 270 to 540, which is upright and matches the flag. An uninterrupted turn is unchanged: 180 to 360, then 360 to 540, in the same sense as now. I considered ignoring a tap during a turn, but that would drop a flip the caller asked for and put the caller out of step with the flag. Jumping to the end of the first turn before starting the second would also be correct, only with a visible jerk.

`configure` then only chooses the resting angle, 180 or 0, and a small `settleRotation()` cancels any running turn and applies it. The order matters: cancelling a view property animation leaves the value where it was, so the exact angle must be written afterwards. The same helper serves on detach, so a turn does not keep running on a view that has left the window and the arrow is already in place if it returns.

For the bounce I separate the wish from the animator. `startAnimation` sets `bounceWanted`, `stopAnimation` clears it, and the detach path only cancels the animator through `cancelBounce()`. On attach the bounce restarts if it is wanted and no animator exists. The second condition covers a caller that starts the bounce before the view is first attached: that animator is already running and should not be restarted. Since `rotate()` goes through `stopAnimation()`, a tapped situation does not begin to bounce again. The public methods keep their signatures.

A test should call `rotate()` twice with the first turn still running and check that the final rotation is a multiple of 180 matching `pointsToAnswers()`. It should also call `configure` during a turn and check that the angle stays at the configured one once time has passed. For the bounce, it should detach and reattach both before and after a `rotate()`, expecting movement only in the first case.

@@ -29,6 +29,10 @@
     private ImageView arrowImageView;
     private ObjectAnimator bounceAnimator;
     private boolean pointsToAnswers = true;
+    // The angle the arrow rests at, or is turning to
+    private float arrowRotation = 0F;
+    // Stays true while the view is detached, so that the bounce can come back
+    private boolean bounceWanted = false;
 
     public CardSituationArrowsView(Context context)
     {
@@ -64,14 +68,15 @@
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_down);
             arrowImageView.setImageDrawable(drawable);
             DrawableUtils.tintImageDrawable(arrowImageView, StyleManager.sharedInstance().colorForKey("sequence.trainingGame.button.arrow"));
-            arrowImageView.setRotation(180F);
+            arrowRotation = 180F;
         }
         else
         {
             arrowImageView.setImageDrawable(drawable);
-            arrowImageView.setRotation(0F);
+            arrowRotation = 0F;
         }
         pointsToAnswers = true;
+        settleRotation();
     }
 
     /**
@@ -85,9 +90,16 @@
         bounceAnimator.setDuration(BOUNCE_DURATION);
         bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bounceAnimator.start();
+        bounceWanted = true;
     }
 
     public void stopAnimation()
+    {
+        bounceWanted = false;
+        cancelBounce();
+    }
+
+    private void cancelBounce()
     {
         if (bounceAnimator != null)
         {
@@ -98,13 +110,24 @@
     }
 
     /**
-     * Turns the arrow over: it points to the answers, or back to the picture.
+     * Turns the arrow over: it points to the answers, or back to the picture. When a turn is still running, the arrow
+     * goes on from the angle it has reached and still ends upright.
      */
     public void rotate()
     {
         stopAnimation();
         pointsToAnswers = !pointsToAnswers;
-        arrowImageView.animate().rotationBy(180F).setDuration(ROTATION_DURATION).start();
+        arrowRotation += 180F;
+        arrowImageView.animate().rotation(arrowRotation).setDuration(ROTATION_DURATION).start();
+    }
+
+    /**
+     * Cuts short a running turn and puts the arrow at its resting angle.
+     */
+    private void settleRotation()
+    {
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(arrowRotation);
     }
 
     public boolean pointsToAnswers()
@@ -113,9 +136,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (bounceWanted && bounceAnimator == null)
+        {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
-        stopAnimation();
+        cancelBounce();
+        settleRotation();
         super.onDetachedFromWindow();
     }
 }
